The FAlign node tests only check the forward direction of each behaviour. Nothing checks that turning the conformation hunt back on restores its options, or that a speed preset can be undone by going back to the starting speed. Nothing checks that a dialog choice still shows when the dialog is reopened. Alignment is tested with one input where the first reference always wins, and never with an empty input. The suite should cover these cases, because regressions there would pass unnoticed.

The alignment test builds a Node, sets the molecules column by key, and executes it against two references, ethanol and methanol. It then reads each row as key, Sim and Reference. Both aligned molecules, propanol and ethane, end up closest to ethanol, which is also the first reference. So the check that Reference names the closer reference can pass even if the node just reports the first reference. That is the gap I care most about on the alignment side.

Before adding more alignment cases, I want to stop repeating the setup. Building the node, setting "molecules" to "Molecule", loading the settings and executing with a null third port is five lines that each new alignment test would copy. I'll move them into a private helper that takes the two input tables and returns the first output table. I'll also add a helper that turns an output table into the list of "key Sim Reference" strings. The first test keeps exactly the same assertions, the two-element list and the four column names, so nothing gets looser. The comments about cell 2 and cell 3 and about the unconnected third port move with the code they describe.

For the closer-reference case I want a reference that is not first in the table but is the closer one. I keep ethanol and methanol as references, in that order, and align methanol and water (a single O). The comment on the existing case gives the similarities: 3/4 and 2/4 for propanol, 2/3 and 1/3 for ethane. Those numbers fit shared atoms divided by the size of the combined element multiset, so that is probably the rule.

Under that rule, methanol gets 2/3 against ethanol and 1 against itself. The mean is 5/6 and the reference is methanol. Water gets 1/3 against ethanol (one shared O out of C, C, O) and 1/2 against methanol, so the mean is 5/12 and the reference is again methanol.

The simpler rule of shared atoms over the larger molecule gives the same values for these inputs, so the expectations don't depend on which of the two the node uses. Both rows name methanol, which the first reference can't satisfy by accident.

5/6 and 5/12 are not exact in binary. Comparing the cell's printed text, the way the first test does, would tie the test to the last digit of a double. So in this test I compare key and Reference as strings. Sim I parse with Double.parseDouble from the cell's text and compare with a small delta. That needs no new import.

The empty case pins down the output spec when there is nothing to align. I call the molecules helper with no records, which gives a Molecule column with zero rows, and pass one ethanol reference. The result should be an empty row list with the same four column names, "Molecule", "Molecule name", "Sim" and "Reference". A node that builds its spec from the first row, or fails on an empty iterator, would break here.

Today the skip test switches skipConformationHunt on and checks three things: the read mode appears, no hunt option is left, and maxConfs is disabled. It never switches it back. If the model only ever removed options, or left maxConfs disabled for good, a user who unticks the box in the dialog would silently lose the hunt settings.

So after the current assertions I set skipConformationHunt to false and check three things: the full hunt list is back, "-c" included since coulombics is still on; "--readmode fixed_confs" is gone; and maxConfs is enabled again. That extends the existing case instead of duplicating its setup.

The dialog test carries a choice from dialog to settings to node and checks the command line for "-R hard". The other direction is untested: a user reopening the dialog should see Hard selected. A new test repeats the save path with a first dialog. Then it loads a second dialog from node.getSettings() with three null specs, the same way the existing test loads one, finds the combo box through comboWith and checks that its selected item is "Hard". comboWith finds a box by whether the item exists in its model, not by selection, so it still finds the same box in the second dialog.

The speed test checks Quick and Exhaustive but never checks that the defaults come back. I don't want to guess the name of the starting speed, because no line of the test states it. So I read opt.speed.model.getStringValue() right after building the options and set it back at the end.

The expected values come from what the file already states. The first assertion gives maxConfs 100. The default hunt list in the skip test gives "-F 0.5" and "--dynamics-runs 5", so filterRms should be 0.5 and dynamicsRuns 5. Today, after Exhaustive the test ends with maxConfs at 200 and dynamicsRuns at 10. With the new lines the test goes on to restore the starting speed and expects 100, 0.5 and 5 again. It also expects the command line to contain "-m 100", "-F 0.5" and "--dynamics-runs 5", so the restored values are the ones actually passed.

One edge case is that the new empty-table test sits just before the speed test, and the line that captures the starting speed sits right after that test's opening lines. So the two go in the same region of the file. Nothing outside the test class changes: no names other files use are touched, and the existing checks keep their values and messages.

@@ -42,30 +42,64 @@
         return table(List.of("Molecule"), rows);
     }
 
-    @Test
-    void alignsEachMoleculeToTheReferences() throws Exception {
+    /**
+     * Runs a freshly configured node that aligns the Molecule column of aligned to references and
+     * returns its only output table. The third port gets null, so it stays unconnected.
+     */
+    private static BufferedDataTable align(final BufferedDataTable references, final BufferedDataTable aligned) throws Exception {
         final Node node = new Node(new FAlignNodeFactory());
         final NodeSettings settings = node.getSettings();
         settings.set("molecules", "Molecule");
         node.loadSettings(settings);
+        return node.execute(new BufferedDataTable[] {references, aligned, null}, EXEC)[0];
+    }
+
+    /**
+     * Lists each output row as its key, Sim and Reference, separated by single spaces.
+     */
+    private static List<String> keySimReference(final BufferedDataTable out) {
+        final List<String> rows = new ArrayList<>();
+        for (final DataRow row : out) {
+            // Cell 2 is Sim and cell 3 is Reference, per the column names the tests check; the
+            // row key is the molecule title.
+            rows.add(row.getKey() + " " + row.getCell(2) + " " + row.getCell(3));
+        }
+        return rows;
+    }
+
+    @Test
+    void alignsEachMoleculeToTheReferences() throws Exception {
         final BufferedDataTable references = molecules(molecule("ethanol", "C", "C", "O"), molecule("methanol", "C", "O"));
         final BufferedDataTable aligned = molecules(molecule("propanol", "C", "C", "C", "O"), molecule("ethane", "C", "C"));
 
-        // The inputs are the references, the molecules to align, and null for the third port,
-        // which this test leaves unconnected.
-        final BufferedDataTable out = node.execute(new BufferedDataTable[] {references, aligned, null}, EXEC)[0];
+        // The inputs are the references and the molecules to align; align leaves the third port
+        // unconnected.
+        final BufferedDataTable out = align(references, aligned);
 
         // Each Sim is the mean of the two similarities in the comment below: (3/4 + 2/4)/2 = 0.625
         // and (2/3 + 1/3)/2 = 0.5. Reference names the closer reference, ethanol both times.
-        final List<String> rows = new ArrayList<>();
-        for (final DataRow row : out) {
-            // Cell 2 is Sim and cell 3 is Reference, per the column names checked below; the row
-            // key is the molecule title.
-            rows.add(row.getKey() + " " + row.getCell(2) + " " + row.getCell(3));
-        }
+        final List<String> rows = keySimReference(out);
         // propanol: 3/4 to ethanol, 2/4 to methanol; ethane: 2/3 and 1/3
         assertEquals(List.of("propanol 0.625 ethanol", "ethane 0.5 ethanol"), rows);
         assertEquals(List.of("Molecule", "Molecule name", "Sim", "Reference"), List.of(out.getDataTableSpec().getColumnNames()));
+    }
+
+    @Test
+    void namesTheCloserReferenceEvenWhenItIsNotTheFirst() throws Exception {
+        final BufferedDataTable references = molecules(molecule("ethanol", "C", "C", "O"), molecule("methanol", "C", "O"));
+        final BufferedDataTable aligned = molecules(molecule("methanol", "C", "O"), molecule("water", "O"));
+
+        final List<String> names = new ArrayList<>();
+        final List<Double> sims = new ArrayList<>();
+        for (final DataRow row : align(references, aligned)) {
+            names.add(row.getKey() + " " + row.getCell(3));
+            sims.add(Double.parseDouble(row.getCell(2).toString()));
+        }
+        // methanol: 2/3 to ethanol, 1 to methanol; water: 1/3 and 1/2. Methanol, the second
+        // reference, is the closer one both times.
+        assertEquals(List.of("methanol methanol", "water methanol"), names);
+        assertEquals(5.0 / 6, sims.get(0), 1e-9);
+        assertEquals(5.0 / 12, sims.get(1), 1e-9);
     }
 
     @Test
@@ -83,6 +117,13 @@
         // and disables the maxConfs settings model.
         assertTrue(opt.commandLine().stream().noneMatch(hunt::contains));
         assertFalse(opt.maxConfs.model.isEnabled());
+
+        // Turning the hunt back on restores every hunt option, -c included, drops the read mode
+        // and enables maxConfs again.
+        opt.skipConformationHunt.model.setBooleanValue(false);
+        assertTrue(opt.commandLine().containsAll(hunt));
+        assertFalse(opt.commandLine().contains("--readmode fixed_confs"));
+        assertTrue(opt.maxConfs.model.isEnabled());
     }
 
     @Test
@@ -101,6 +142,23 @@
         assertTrue(((FAlignNodeModel)node.getModel()).getOptions().commandLine().contains("-R hard"));
     }
 
+    @Test
+    void aSavedHardProteinShowsAsHardWhenTheDialogReopens() throws Exception {
+        final Node node = new Node(new FAlignNodeFactory());
+        final NodeDialogPane first = new FAlignNodeFactory().createNodeDialogPane();
+        first.loadSettingsFrom(node.getSettings(), new org.knime.core.data.DataTableSpec[3]);
+        comboWith("Hard", first.getPanel()).setSelectedItem("Hard");
+        final NodeSettings settings = new NodeSettings();
+        first.saveSettingsTo(settings);
+        node.loadSettings(settings);
+
+        // A second dialog, loaded from the node as a user reopening it would, shows the choice
+        // the first one saved.
+        final NodeDialogPane second = new FAlignNodeFactory().createNodeDialogPane();
+        second.loadSettingsFrom(node.getSettings(), new org.knime.core.data.DataTableSpec[3]);
+        assertEquals("Hard", comboWith("Hard", second.getPanel()).getSelectedItem());
+    }
+
     /**
      * Searches the Swing component tree depth first for the first combo box whose model holds
      * item, and returns null when none does. The cast requires every combo box met on the way to
@@ -120,8 +178,17 @@
     }
 
     @Test
+    void anEmptyInputGivesAnEmptyTableWithTheSameColumns() throws Exception {
+        final BufferedDataTable references = molecules(molecule("ethanol", "C", "C", "O"));
+        final BufferedDataTable out = align(references, molecules());
+        assertEquals(List.of(), keySimReference(out));
+        assertEquals(List.of("Molecule", "Molecule name", "Sim", "Reference"), List.of(out.getDataTableSpec().getColumnNames()));
+    }
+
+    @Test
     void theSpeedSetsThePresetDefaults() {
         final FAlignOptions opt = new FAlignOptions();
+        final String initialSpeed = opt.speed.model.getStringValue();
         assertEquals(100, opt.maxConfs.model.getIntValue());
         // Changing only the speed model updates the preset defaults, with no explicit
         // presetChanged call like the one OptionsTest makes.
@@ -131,5 +198,13 @@
         opt.speed.model.setStringValue("Exhaustive");
         assertEquals(200, opt.maxConfs.model.getIntValue());
         assertEquals(10, opt.dynamicsRuns.model.getIntValue());
+
+        // Going back to the speed a new options object starts with restores its defaults, the
+        // same values the command line carries before any change.
+        opt.speed.model.setStringValue(initialSpeed);
+        assertEquals(100, opt.maxConfs.model.getIntValue());
+        assertEquals(0.5, opt.filterRms.model.getDoubleValue());
+        assertEquals(5, opt.dynamicsRuns.model.getIntValue());
+        assertTrue(opt.commandLine().containsAll(List.of("-m 100", "-F 0.5", "--dynamics-runs 5")));
     }
 }
